Once CrashHandler is installed, the main thread survives every exception, however many arrive. If a screen fails on every message, the app stays up in a broken state, the listener receives an endless stream of reports, and neither the platform nor the previously installed crash handler ever gets to end it.

Let callers of install optionally give a maximum number of main-thread crashes within a period of time. When that maximum is reached, the listener still hears of the last crash, which then goes on as an ordinary uncaught exception under the previous default handler. Existing install calls must behave exactly as they do today.

The guard on the main thread treats every throwable except a QuitException alike. If it is a QuitException, the guard returns; otherwise the listener, when there is one, gets onCrash, and the loop goes back into the main looper. That suits a single bad click handler. It does not suit a failure that repeats, such as a view that throws each time it is drawn: each round produces another report, and nothing ever decides that the app is beyond saving.

What is missing is a memory of recent main-thread crashes and a way out other than QuitException. Since uninstall is the only other route that stops the guard, a caller who wants a limit today has to count inside its listener. Even then, uninstall only posts the quit marker, so the crash that crossed the line has already been swallowed and the previous handler never sees it. The decision belongs in the guard, where the throwable is still in hand.

To hand over, I rethrow the same throwable from the guard after putting the saved default handler back. The alternative is to call the uncaughtException method of defaultHandler directly, but then I have to decide what happens if that field is null or the handler returns, and the loop could carry on after the app was supposed to be ending. Rethrowing leaves the main thread to end as it would have without the guard, and the restored handler receives the exception in the normal way. Restoring first matters, because otherwise the replacement handler would report the same crash to the listener a second time. The rethrow needs no wrapper: Looper.loop declares no checked exceptions, so Java allows a caught Throwable that is never reassigned to be thrown again from run.

The state reset in uninstall is precisely what the handover needs too: clear installed, drop the listener, restore the default handler. I move those three statements into release and call it from both places, so the two ways of ending cannot drift apart. uninstall still posts its quit marker afterwards; the handover does not need one, because the throw itself leaves the guard.

The limit has to be opt-in. Apps that call install with just a listener may well depend on never going down, so that form passes zero for both new arguments, and a maximum of zero or less means no limit. In that case endGuardOnCrashLoop returns false before it records anything, and the loop continues as before.

For the count I keep the uptime of each recent crash in an ArrayDeque and discard those older than the window before adding the new one. A plain counter that resets at fixed intervals would miss a burst straddling a reset. SystemClock.uptimeMillis is the right clock, since changes to the wall clock do not affect it. The deque never holds more entries than the maximum, because reaching it releases the guard, and install clears it so an earlier installation cannot count against a new one.

Take a maximum of 3 and a window of 10000 ms, with crashes at uptimes 1000, 2000 and 3000. The present code reports all three and keeps looping, as it would for a fourth. The new code also reports all three, but on the third the deque holds three entries, the saved handler returns and the throwable leaves the guard. If the third crash comes at 12500 instead, the earlier two are 11500 and 10500 ms old, both are dropped, the count is one and the guard continues. A crash exactly 10000 ms old still counts.

Some orderings need care. The listener may call uninstall from inside onCrash; installed is then false when the limit is checked, so nothing is restored twice and the quit marker ends the guard as usual. If install runs on a background thread, the guard may start before install has finished, but endGuardOnCrashLoop takes the same class lock and therefore waits until the previous handler has been saved. Crashes on other threads are not counted, since those threads do not go back into a loop.

A test should install with a small maximum and a recording previous handler, post that many failing messages to the main looper, and check that the listener hears each one exactly once and the previous handler receives the last throwable itself, unwrapped. Further cases should cover crashes spread wider than the window, the form with only a listener surviving a long run of failures, and uninstall called from within the listener.

@@ -2,26 +2,33 @@
  * Installs a process-wide crash hook with one listener. Exceptions that escape main-thread
  * messages are caught in a loop that re-enters the main looper, and uncaught exceptions on other
  * threads go to a replacement default handler. uninstall restores the saved default handler and
- * ends the guarded loop. Both methods are synchronized, and the installed flag turns repeat calls
- * into no-ops.
+ * ends the guarded loop. install can also take a limit on main-thread crashes within a time window;
+ * once it is reached, the saved default handler is restored and the last crash is left uncaught.
+ * install and uninstall are synchronized, and the installed flag turns repeat calls into no-ops.
  */
 package com.hospital.webrtcclient.exceptionhandler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class CrashHandler {
     private static boolean installed;
     private static CrashListener crashListener;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    // Zero or less means that the guard never gives up
+    private static int maxMainCrashes;
+    private static long crashWindowMillis;
+    // Uptimes of the main-thread crashes that still lie within the window, oldest first
+    private static final ArrayDeque<Long> mainCrashTimes = new ArrayDeque<>();
 
     public synchronized static void uninstall() {
         if (!installed) {
             return;
         }
-        installed = false;
-        crashListener = null;
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        release();
         // Breaks the guarded main-loop below by throwing the quit marker on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -33,13 +40,46 @@
         });
     }
 
+    // Clears the installed state and puts the saved default handler back. Callers hold the lock.
+    private static void release() {
+        installed = false;
+        crashListener = null;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
+    // Records a main-thread crash. Returns true, with the handler released, once the limit is reached.
+    private synchronized static boolean endGuardOnCrashLoop() {
+        if (!installed || maxMainCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!mainCrashTimes.isEmpty() && now - mainCrashTimes.peekFirst() > crashWindowMillis) {
+            mainCrashTimes.removeFirst();
+        }
+        mainCrashTimes.addLast(now);
+        if (mainCrashTimes.size() < maxMainCrashes) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     public synchronized static void install(CrashListener crashListener) {
+        install(crashListener, 0, 0);
+    }
+
+    // Gives up guarding the main thread at the maxMainCrashes-th crash within crashWindowMillis
+    public synchronized static void install(CrashListener crashListener, int maxMainCrashes, long crashWindowMillis) {
         if (installed) {
             return;
         }
         installed = true;
         CrashHandler.crashListener = crashListener;
-        // Keeps the main looper running after an exception, reporting it to the listener
+        CrashHandler.maxMainCrashes = maxMainCrashes;
+        CrashHandler.crashWindowMillis = crashWindowMillis;
+        mainCrashTimes.clear();
+        // Keeps the main looper running after an exception, reporting it to the listener, until the
+        // crash limit, if there is one, is reached
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +94,10 @@
                         }
                         if (CrashHandler.crashListener != null) {
                             CrashHandler.crashListener.onCrash(Looper.getMainLooper().getThread(), throwable);
+                        }
+                        if (endGuardOnCrashLoop()) {
+                            // Leaves the guard, so the restored default handler gets this crash.
+                            throw throwable;
                         }
                     }
                 }
